A view that attaches late to the sort screen can be handed a selection that is already out of date. The queue kept for replay holds the latest clear request and the latest chosen sort type as two separate entries. A new view is therefore told to select a sort type and then to clear it, or to clear and then select, instead of only receiving the final state. The selection should be one piece of replayed state, so a late view sees just the most recent choice: a sort type or a cleared selection, never both. Closing the dialog should keep its present behaviour.

Each of the three SortView methods builds a command and hands it to viewCommands.beforeApply before checking for attached views. That is how calls made while no view is attached get replayed later. What is kept for replay depends on the strategy class each command passes to its ViewCommand constructor. ClearSelectionCommand and SelectSortTypeCommand both name AddToEndSingleStrategy with different tags, "clearSelection" and "selectSortType". CloseDialogCommand names OneExecutionStateStrategy.

The comment inside SelectSortTypeCommand states the consequence. A second selectSortType replaces the first, but clearSelection has its own tag and stays in the queue beside it, in call order. So the queue can hold one clear and one select at once. The header comment says the same thing: the latest clearSelection and the latest selectSortType are both kept.

These two calls are not independent facts about the view. They are two ways of setting one thing, the current selection. Take the sequence selectSortType(A), then clearSelection, with no view attached. The queue ends up as [select A, clear]. A view that attaches replays selectSortType(A) and then clearSelection. It ends up cleared, but only after briefly showing A. Now take clearSelection followed by selectSortType(B). The queue is [clear, select B], and the view gets a pointless clear before B. The final state is right in both cases, but the view runs through a stale state first. If a view reacts to selectSortType with more than a highlight, such as starting an animation or applying the sort, it probably repeats work for a choice the user has already abandoned.

I want the queue to hold at most one selection command at a time, whichever of the two came last. For the two sequences above, that gives [clear] and [select B]. The late view then receives exactly one call that matches the final state.

One option the code suggests is to give both commands the same tag and keep AddToEndSingleStrategy. I don't want to depend on that. Whether the stock strategy deduplicates by tag or by command class is a detail of the library. If it keys on class, two different command classes with a shared tag would still pile up. The tags are also what the library and any debugging tools report for each command. Merging them would make clearSelection show up under a misleading name.

So I define the rule in this class. I add a public static nested strategy implementing moxy's StateStrategy. In beforeApply it walks the current state with an Iterator and removes every command whose getTag() is one of the two selection tags. It then appends the incoming command. afterApply does nothing, because the command should stay queued until the next selection command replaces it. This mirrors what the file already relies on: the existing strategies are plain classes named by their Class object, and the library probably instantiates them reflectively through a public no-argument constructor. A public static nested class with the implicit constructor meets that requirement. It could not be an inner class, because reflection would then need an enclosing instance.

To keep the tags from drifting apart, the strategy holds them as constants. Both command constructors pass those constants instead of repeating the string literals. The tag values stay exactly "clearSelection" and "selectSortType", so anything that logs or inspects tags sees what it sees today. Only the strategy argument of the two constructors changes. AddToEndSingleStrategy is then no longer referenced, so its import goes. The new imports are Iterator, List, MvpView and StateStrategy. MvpView is needed because the interface's methods are generic over View extends MvpView, and SortView must already satisfy that bound to be the type argument of MvpViewState.

The removal matches only on the two selection tags, so a queued CloseDialogCommand is never touched by a selection call. Its OneExecutionStateStrategy still drops it after its first delivery. The comment in closeDialog about that stays true, and so does the comment in clearSelection: beforeApply still runs before hasNotView, so a clear made with no view attached is still queued and replayed. When views are attached, the method bodies behave as now. Every attached view gets the call directly, and the queue is only trimmed. The caller that constructs SortViewState() with no arguments is unaffected, since there is no new constructor parameter and no public method changes signature.

Two comments become false and need rewriting. The header's description of what the queue keeps now has to say that clearSelection and selectSortType share one slot. The note in SelectSortTypeCommand about clearSelection staying alongside B has to say that either command replaces the other.

One edge case is a repeat of the same call. selectSortType(A) twice leaves a single select A, as today. clearSelection twice leaves one clear, also as today. Another is interleaving with closeDialog. selectSortType(A), closeDialog, clearSelection with no view gives [close, clear], because the select is removed and the close keeps its position. On attach, the view is closed and then cleared, in call order. Before, it would have been select A, close, clear. Removing with the Iterator rather than by index keeps the loop safe even if an earlier bug left more than one selection entry in the list.

Tests should use a view state with no view attached and check what a view attaching afterwards receives. selectSortType(A) followed by clearSelection should deliver only clearSelection. clearSelection followed by selectSortType(B) should deliver only selectSortType(B). selectSortType(A) followed by selectSortType(B) should deliver only B. A pending closeDialog should still be delivered once next to the surviving selection command, and not delivered again to a second view attached after the first.

@@ -2,15 +2,19 @@
  * Each of the three SortView methods follows the same path. It builds the command and passes it to
  * viewCommands.beforeApply. It stops if no view is attached; otherwise it calls the method on
  * every attached view, then afterApply. The strategy each command names decides what the queue
- * keeps for later views: the latest clearSelection and the latest selectSortType are kept, but
- * closeDialog is kept only until it has been delivered once.
+ * keeps for later views: clearSelection and selectSortType share one selection slot, so only the
+ * latest of the two is kept, while closeDialog is kept only until it has been delivered once.
  */
 package velvilix;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each call in viewCommands so it can be replayed to views that attach later.
@@ -62,7 +66,7 @@
 
     public final class ClearSelectionCommand extends ViewCommand<SortView> {
         ClearSelectionCommand() {
-            super("clearSelection", AddToEndSingleStrategy.class);
+            super(SelectionStateStrategy.CLEAR_TAG, SelectionStateStrategy.class);
         }
 
         @Override
@@ -75,10 +79,10 @@
         public final SortType sortType;
 
         SelectSortTypeCommand(SortType sortType) {
-            // AddToEndSingleStrategy keys on this tag: selectSortType(A) then selectSortType(B)
-            // leaves only B queued. clearSelection has its own tag, so it stays alongside B in
-            // call order.
-            super("selectSortType", AddToEndSingleStrategy.class);
+            // SelectionStateStrategy keeps one selection command: selectSortType(A) then
+            // selectSortType(B) leaves only B queued, and a later clearSelection replaces B
+            // (and the other way round), so a late view replays only the final selection.
+            super(SelectionStateStrategy.SELECT_TAG, SelectionStateStrategy.class);
             this.sortType = sortType;
         }
 
@@ -98,4 +102,36 @@
             view.closeDialog();
         }
     }
+
+    /**
+     * Keeps at most one selection command queued. clearSelection and selectSortType describe the
+     * same piece of state, so whichever arrives last replaces any queued command of either kind.
+     * Other commands, such as closeDialog, are left in place.
+     */
+    public static final class SelectionStateStrategy implements StateStrategy {
+        static final String CLEAR_TAG = "clearSelection";
+        static final String SELECT_TAG = "selectSortType";
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSelectionTag(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued until the next selection command replaces it.
+        }
+
+        private static boolean isSelectionTag(String tag) {
+            return CLEAR_TAG.equals(tag) || SELECT_TAG.equals(tag);
+        }
+    }
 }
